The on-disk patch listing hands the executor every entry it finds, in whatever order the file system returns them. A directory whose jar never arrived still becomes a patch, and a patch whose copy into the cache fails is still accepted for loading. Only patches that can really be loaded should be offered, oldest id first with ids compared as numbers, and a patch that cannot be copied should be refused. Entries without a usable jar should stay on disk. The fetched-list callback should receive this same shorter, ordered list, so what it reports matches what can load.

The listing loop walks the result of patchFile.list() by index and makes one decision per entry: if the clear marker is there, the directory is deleted, otherwise a Patch is built and added. Nothing else about the entry is looked at. The comment beside setLocalPath says so outright: the jar path is set without checking that the file exists, and a missing jar only shows up later, during the copy in verifyPatch.

That later step does not catch it either. When the copy throws, verifyPatch prints the stack trace, logs the two paths and falls through to return true, and ensurePatchExist returns true for any patch at all. So a directory with no jar goes through three stages, each of which leaves the problem to another, and the executor is told that the patch is fine. At best the temp path then holds nothing. At worst it holds a partial file, or the copy made on an earlier run, and something other than the current jar gets loaded.

Order is the second half of the same problem. File.list promises no order, and the loop keeps whatever it gets. The entry names are treated as patch ids, and the patches go into the list in that sequence. When two patches touch the same method, the one loaded last probably wins, so an arbitrary order means that an older fix may override a newer one, and that two devices with the same files may behave differently. I infer the last-wins part from how this kind of hot fix normally works, and it should be checked against the executor, but a fixed order is worth having in any case.

Take a store with the directories 2, 9 and 10, all with good jars, and suppose list() returns 10, 2, 9. Today the patches come out as 10, 2, 9. With the ids sorted as numbers they come out as 2, 9, 10. A plain text sort would not do, because it puts 10 ahead of 2, so the comparison has to work on the numeric value.

Now take a directory 3 that exists but has no patch.jar in it. Today it yields a Patch named 3 whose local path points at a file that is not there; the copy fails, the failure is logged, and verifyPatch answers true. Under the new loop the jar check fails first, one line naming the directory is logged, and no Patch is built. A stray plain file in the version directory goes the same way, since no jar can exist underneath it.

I put the jar test in a small helper, isUsableJar, which wants a regular file with a length above zero. Zero length matters because a download that is opened and then interrupted can easily leave an empty file behind. The helper does not open the archive. A truncated jar that has some bytes in it still passes, and I accept that: reading every archive at each start costs time, and whether a patch's content is sound is a different question from whether the patch is present.

Skipped entries stay on disk. Deleting them would be tempting, as the clear-marker branch right above does exactly that, but a directory without a jar may belong to a download that is still running. CCRobust constructs this class with the same package and version values it holds for its patches, and the network fetch writes into the same root, so removing a half-filled directory could pull the ground from under it. The clear marker remains the only reason to delete anything here, and it is still tested before the jar is, so a marked directory is cleaned up whether or not its jar ever arrived.

ensurePatchExist uses the same helper on patch.getLocalPath(). That looks redundant after the filter in the listing, but the two run at different moments: a directory can be cleared between building the list and loading from it. Answering from the disk at that point gives the method the meaning its name already has. Sharing one helper also keeps the two answers from drifting apart on what counts as a usable jar.

In verifyPatch I return false from inside the catch, after the existing trace and log. The alternative is to delete whatever sits at the temp path and carry on, but then the executor would still be told to load a file that is missing. Refusing the patch is the honest answer. This relies on the copy reporting trouble by throwing, which is what the catch is already written for. The success path still ends in return true, and the log text stays as it is.

For names that are not numbers I need a rule, since the comparator has to be consistent for any directory name. They sort ahead of all numeric ids, in text order, so that an entry of unknown age never lands after a numbered one. Ids are compared through BigInteger, so a very long run of digits cannot overflow or throw, and the digit test accepts only 0 to 9. Names of equal value, such as 3 and 03, fall back to text comparison, which keeps the result the same on every run.

What callers notice is limited. The constructor and the overridden signatures stay as they are, so CCRobust builds the object just as before. onPatchListFetched still gets true and false as its first two arguments, even for an empty list, but the list it carries is now ordered and leaves out entries without a usable jar. The header comment says that ensurePatchExist accepts every patch and does not mention skipping or order, so it has to be brought into line.

A test should use a temporary files directory and pin down the list itself: 10, 9 and 2 come back as 2, 9, 10; a non-numeric name comes before them; a directory with no jar, one with an empty jar and a stray file are all absent from the result yet still on disk; a marked directory is gone. Two more cases cover the later stages: deleting the jar after the listing makes ensurePatchExist answer false, and a copy that throws makes verifyPatch answer false even when an older file already sits at the temp path.

@@ -1,9 +1,10 @@
 /*
  * Lists the patches already stored on disk for one SDK package and version, so the executor can
  * load them without the network. Each entry under files/cc_robust/<pkg>/<version> is one patch.
- * Entries marked with clear.mark by the network fetch are deleted; the rest become Patch objects
- * pointing at their patch.jar. Before loading, verifyPatch copies the jar to a matching cache
- * path, and ensurePatchExist accepts every patch.
+ * Entries marked with clear.mark by the network fetch are deleted, entries without a usable jar
+ * are skipped, and the rest become Patch objects pointing at their patch.jar, in order of their
+ * ids. Before loading, ensurePatchExist checks that the jar is still there, and verifyPatch copies
+ * it to a matching cache path and refuses the patch when the copy fails.
  */
 package com.bokecc.ccrobust;
 
@@ -16,7 +17,10 @@
 import com.bokecc.robust.PatchManipulate;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,26 @@
 public class LocalPatchManipulateImp extends PatchManipulate {
 
     private static final String TAG = "LocalPatchManipulateImp";
+
+    // Orders patch ids by their numeric value, so 10 comes after 9. Names that are not numbers say
+    // nothing about their age and come first, in plain text order.
+    private static final Comparator<String> PATCH_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? 1 : -1;
+            }
+            if (leftIsNumber) {
+                int order = new BigInteger(left).compareTo(new BigInteger(right));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String patchRootDir;
     private Logger mLogger;
@@ -71,26 +95,36 @@
 
             String[] fileList = patchFile.list();
             if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    String fileName = fileList[i];
+                // File.list promises no order, so the ids are sorted to put the oldest patch first.
+                Arrays.sort(fileList, PATCH_ID_ORDER);
+                for (String fileName : fileList) {
                     // Every entry name is treated as a patch id, and the directory named after it
                     // as that patch's home.
-                    File clearFile = new File(patchRootDir + File.separator + fileName + File.separator + Constants.CLEAR_FILE_NAME);
+                    String patchDir = patchRootDir + File.separator + fileName;
+                    File clearFile = new File(patchDir + File.separator + Constants.CLEAR_FILE_NAME);
                     if (clearFile.exists()) {
                         //说明不需要此补丁
-                        FileUtils.delete(new File(patchRootDir + File.separator + fileName));
+                        FileUtils.delete(new File(patchDir));
                         if (mLogger != null) {
-                            mLogger.i(TAG, "clear patch dir: " + patchRootDir + File.separator + fileName);
+                            mLogger.i(TAG, "clear patch dir: " + patchDir);
                         }
-                    } else {
-                        Patch tempPatch = new Patch();
-                        tempPatch.setName(fileName);
-                        // The jar path is set without checking that the file exists; a missing jar
-                        // shows up later, in the copy in verifyPatch.
-                        tempPatch.setLocalPath(patchRootDir + File.separator + fileName + File.separator + Constants.JAR_FILE_NAME + Constants.JAR_FILE_SUFFIX);
-                        tempPatch.setPatchesInfoImplClassFullName(mPatchClassName);
-                        patches.add(tempPatch);
+                        continue;
                     }
+
+                    String jarPath = patchDir + File.separator + Constants.JAR_FILE_NAME + Constants.JAR_FILE_SUFFIX;
+                    if (!isUsableJar(jarPath)) {
+                        // Left on disk, because a download into this directory may still be running.
+                        if (mLogger != null) {
+                            mLogger.i(TAG, "skip patch dir without usable jar: " + patchDir);
+                        }
+                        continue;
+                    }
+
+                    Patch tempPatch = new Patch();
+                    tempPatch.setName(fileName);
+                    tempPatch.setLocalPath(jarPath);
+                    tempPatch.setPatchesInfoImplClassFullName(mPatchClassName);
+                    patches.add(tempPatch);
                 }
             }
         }
@@ -119,13 +153,25 @@
             if (mLogger != null) {
                 mLogger.e(TAG, "verifyPatch copy fail, patch.getLocalPath():" + patch.getLocalPath() + ", patch.getTempPath():" + patch.getTempPath());
             }
+            // The temp path may now hold nothing, a partial file or the copy of an earlier run, so
+            // the patch is refused.
+            return false;
         }
-        // A failed copy is only logged; true is returned on every path.
         return true;
     }
 
     @Override
     protected boolean ensurePatchExist(Patch patch) {
-        return true;
+        // Checked again here, because the patch dir can be cleared after the list was built.
+        return isUsableJar(patch.getLocalPath());
+    }
+
+    /**
+     * Tells whether a patch jar is present. An empty file counts as missing; the content of the
+     * jar is not looked at.
+     */
+    private static boolean isUsableJar(String jarPath) {
+        File jarFile = new File(jarPath);
+        return jarFile.isFile() && jarFile.length() > 0;
     }
 }
